Comparing two property lists for equivalence is all or nothing: one property that is expected to differ, such as a position, makes the whole answer false. Callers holding a PropertyList should be able to give isEquivalentTo a set of property names to disregard on both sides. Values nested inside properties are still compared in full, and the existing three-argument comparison must answer exactly as it does now.

Today isEquivalentTo takes the two document models and the other list, and puts every property of each list into a map keyed by its resolved name. Nothing lets a caller say that a certain name does not matter. Someone who wants to know whether two lists agree apart from one expected difference only gets false, and would have to remove properties from the native lists first, which changes the very data being compared.

I want to leave the unwanted names out while the maps are being filled. The resolved name is already worked out there, and it is the right thing to match on, because raw ids may differ between books while names still line up. It also means getProperty is never called for a disregarded name, so no value wrapper is created just to be thrown away. Clearing the keys from the maps afterwards would give the same answer but fetch those values for nothing. Skipping only in the later comparison would be wrong, since the size check would still count a property present on one side alone.

The new form is an overload on this class with a fourth parameter, a Set of String. I keep it off PropertyListApi, because adding a method there would probably force changes on other implementers. The three-argument method hands over an empty set, so its filter never matches and each property goes into its map in the same order as before. The null check on the other list moves along with the body, so both forms return false for a null other.

Take a first list with font_size 12 and position 3, and a second with font_size 12 and position 7. At present both maps hold two entries and the differing position makes the answer false. With position disregarded, each map holds only font_size, and the lists are equivalent as long as those two values are. If the second list has no position at all, the maps now have sizes two and one, which is also false; with the name disregarded they are one and one. A disregarded name that neither list contains has no effect.

The names apply only to the lists being compared directly. Nested values go through the value's own comparison, which takes no such set, so a position inside a nested list still counts; the Javadoc should say so, because a caller could easily expect otherwise. Tests should pin down a differing disregarded property, one present on only one side in either direction, a difference in a property that is not disregarded, and a null other. One more case should use two models that give the same name different ids, and another should check that an empty set agrees with the three-argument call.

@@ -7,9 +7,11 @@
 import com.amazon.kaf.kfx.PropertyValueApi;
 import com.amazon.kaf.util.PropertyNameUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the {@link PropertyListApi} that delegates individual calls into the native world.
@@ -87,6 +89,25 @@
   // of Maps and comparing the maps directly.
   @Override
   public boolean isEquivalentTo(final DocumentModel m1, final DocumentModel m2, final PropertyListApi other) throws KafException {
+    return isEquivalentTo(m1, m2, other, Collections.<String>emptySet());
+  }
+
+  /**
+   * Compares two property lists while disregarding some properties on both sides.
+   * Only properties held directly by the two lists are disregarded; nested values are compared in full.
+   *
+   * @param m1
+   *          The document model of this list.
+   * @param m2
+   *          The document model of the other list.
+   * @param other
+   *          The list to compare with.
+   * @param ignoredNames
+   *          The resolved names of the properties to disregard; must not be null.
+   * @return true if the remaining properties are equivalent
+   */
+  public boolean isEquivalentTo(final DocumentModel m1, final DocumentModel m2, final PropertyListApi other,
+      final Set<String> ignoredNames) throws KafException {
     // A null other is never equivalent, even when this list is empty.
     if (other == null) {
       return false;
@@ -98,11 +119,17 @@
     for (final KafRegistry nameApi : this.getPropertyNames()) {
       // Keys are resolved names from each list's own document model, so ids from different books
       // can still compare equal.
-      properties1.put(m1.getNameOf(nameApi.getRawId()), this.getProperty(nameApi));
+      final String name = m1.getNameOf(nameApi.getRawId());
+      if (!ignoredNames.contains(name)) {
+        properties1.put(name, this.getProperty(nameApi));
+      }
     }
 
     for (final KafRegistry nameApi : other.getPropertyNames()) {
-      properties2.put(m2.getNameOf(nameApi.getRawId()), other.getProperty(nameApi));
+      final String name = m2.getNameOf(nameApi.getRawId());
+      if (!ignoredNames.contains(name)) {
+        properties2.put(name, other.getProperty(nameApi));
+      }
     }
 
     // Equal sizes together with every key of properties1 matching below means both maps hold the
